The withdrawal screen forgets what the user has already picked whenever it is recreated, for example after a screen rotation or after the system kills the app while the user is choosing an account. The chosen currency, the selected receiving account and the loaded balance are all lost, so a submit then asks for them again or reports an insufficient balance of 0. An open password dialog also vanishes. The screen should come back exactly as the user left it, minus the password, and the dialog should not outlive the screen.

Today the state that the withdrawal flow depends on lives only in fields and labels of the activity. `mcId` is set in `onActivityResult`. `balanceMoney` starts at "0" and is replaced when the balance request succeeds. The chosen currency exists only as the text of `tv_bank_bz_name`, and the account details exist only as the texts of `tv_bank_channel_name`, `tv_name` and `tv_account_num`. Nothing writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, the fields take their initial values again: `mcId` is null and `balanceMoney` is "0". Plain TextViews do not keep their text across recreation unless the layout asks them to freeze it, and this layout probably does not. So the labels come back empty or at their layout defaults. The amount field is an EditText with an id, which saves its own text, so only the amount survives.

Take a user whose balance has loaded as "50.00", who has picked a currency and an account with mcId "12", and who has typed 20. After a rotation, `submit` first tests the balance. If the new balance request has not finished yet, `balanceMoney` is still "0", so the check `0 <= 0` fires and the user sees the insufficient-balance toast with 0. If the balance has come back, the currency label is empty and the user gets `cash_select_bz_name`. After choosing the currency again, `mcId` is null and the user gets `cash_select_channel`. The user has to redo every selection on the screen.

The gap that matters most is process death while QdListActivity is in front. This is exactly when the activity is most likely to be torn down, and the result then arrives in a fresh instance. `onActivityResult` still sets the new account, but the currency and balance the user had before are gone.

I will save the pieces of the selection in `onSaveInstanceState` under keys private to this class: `mcId`, the currency label text, the three account label texts, the balance, and whether the password dialog is showing. `onCreate` will pass a non-null `savedInstanceState` to a new private `restoreState` before it calls `getAccountBalance`. So the restored values are in place at once, and a successful reload then overwrites the balance with a fresh value. The keys are new, exist only in this Bundle and touch no server protocol.

The balance needs care. "0" is both the placeholder and a real possible balance, so saving `balanceMoney` blindly would turn an unloaded placeholder into a restored "C$0" label. I will add a `balanceLoaded` flag that `getAccountBalance` sets to true at the same point where it assigns `balanceMoney` from a response with ret 1 and a non-null res. The balance is saved only when the flag is true. On restore, `balance_money` gets "C$" plus the value, in the same format `onSuccess` uses, and the flag is set again. If the activity is recreated before the first balance arrived, nothing is restored and the old "0" behaviour stays until the request answers.

The account labels follow the rule `onActivityResult` already applies, where `mcId` and the labels never hold a partial selection. The three labels are restored only when the saved `mcId` is non-empty. The currency is independent of the account, because `selectBz` can be used without choosing an account, so it is restored whenever its saved text is non-empty.

One wrinkle: `qdDetail` can change the labels without touching `mcId`. Whatever the labels show at save time is what comes back, which matches what the user saw.

The password dialog is built lazily and kept in `payPwdDialog`. The builder sets `autoDismiss(false)`, so the dialog stays up while the verify request runs. If the activity is recreated while it is showing, the dialog window belongs to the destroyed activity and probably leaks. The user also loses the step they were on.

I will handle both sides. `onDestroy` dismisses the dialog if it is showing and then calls super. `onSaveInstanceState` records whether it was showing, and `restoreState` reopens it through `showPayPwdDialog` when that flag is true and the restored `mcId` is non-empty. `submit` only reaches `showPayPwdDialog` after its checks pass, and those checks depend on the state just restored, so reopening directly is consistent. Requiring `mcId` keeps the `mcId.trim()` call in `withdrawCheckPwdSuccess` safe.

The password itself is never stored. `showPayPwdDialog` already empties `et_pwd` on every show, so the reopened dialog is blank. The comment on that dialog says it stays up until `setWithdrawResult` dismisses it, and that becomes incomplete, so I will update it to mention the activity being destroyed.

I considered letting the activity skip recreation on rotation through manifest config changes. That would not help with process death, which is the QdListActivity case. Saving state also keeps the fix inside this screen. Adding `freezesText` to the labels would bring back only the texts and not `mcId`, `balanceMoney` or the dialog, and it would split the state between the layout and the code. One explicit save and restore covering all of it is easier to reason about.

Ordering matters on recreation. `onCreate` runs `restoreState` first. After that, the framework delivers `onActivityResult` to the recreated instance if the user was in QdListActivity, so a new account pick correctly replaces the restored one. A cancelled pick leaves the restored selection alone, as the comment there already says. `setWithdrawResult` finishes the activity on success after dismissing the dialog. The guard in `onDestroy` checks `isShowing`, so a second dismiss never happens.

A verify or withdraw request still in flight when the activity is destroyed will answer to the old instance. That is probably unchanged from today and outside this task.

Callers start the screen from TxListActivity with a plain intent and no extras. The WalletTest follows that path, and a fresh start passes a null `savedInstanceState`, so neither sees a difference. A test should select a currency and an account, let the balance load, and recreate the activity. It should then assert that the currency label, the three account labels and "C$50.00" are back, and that `submit` with 20 reaches the password dialog.

Further tests: recreation before the balance loads still reports insufficient balance with 0. Recreation with the password dialog open reopens it with an empty field. Recreation before any account is chosen restores the currency only and still asks for the channel.

@@ -75,8 +75,8 @@
 
     private MaterialDialog payPwdDialog;
     /**
-     * Set only in onActivityResult; submit will not open the password dialog while it is null or
-     * empty.
+     * Set in onActivityResult, or brought back by restoreState after the activity is recreated;
+     * submit will not open the password dialog while it is null or empty.
      */
     private String mcId;
     /**
@@ -85,10 +85,24 @@
      */
     int REQUEST_CODE = 2;
     /**
-     * Starts as "0" until the balance request succeeds, so a submit before that hits the
-     * zero-balance check (0 <= 0) and shows the insufficient-balance toast.
+     * Starts as "0" until the balance request succeeds or a loaded balance is restored, so a
+     * submit before that hits the zero-balance check (0 <= 0) and shows the insufficient-balance
+     * toast.
      */
     String balanceMoney = "0";
+    /**
+     * True once balanceMoney holds a value from the server, so only a real balance is saved and
+     * restored across recreation.
+     */
+    boolean balanceLoaded = false;
+
+    private static final String STATE_MC_ID = "cash_state_mc_id";
+    private static final String STATE_BZ_NAME = "cash_state_bz_name";
+    private static final String STATE_CHANNEL = "cash_state_channel";
+    private static final String STATE_USER_NAME = "cash_state_user_name";
+    private static final String STATE_CARD_NUM = "cash_state_card_num";
+    private static final String STATE_BALANCE = "cash_state_balance";
+    private static final String STATE_PWD_DIALOG = "cash_state_pwd_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,11 @@
         initToolbar(mToolBar, R.string.title_activity_cash);
         ValidateUtil.openSoftInput(this, mEtMoney);
         cashPresenter = new CashPresenterImpl(this);
+        // After a rotation or process restart the chosen currency, account and last known balance
+        // come back from the saved state before the balance is requested again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The balance arrives asynchronously; the other setup steps do not wait for it.
         getAccountBalance();
         initValid();
@@ -118,6 +137,7 @@
                 if (dto.getRet() == 1 && dto.getRes() != null) {
                     balance_money.setText("C$" + dto.getRes().getMoney());
                     balanceMoney = dto.getRes().getMoney();
+                    balanceLoaded = true;
                 }
             }
         });
@@ -229,7 +249,7 @@
     private void showPayPwdDialog() {
         // The dialog is built once and reused; autoDismiss(false) keeps it open after confirm, so
         // it stays up through the empty-password toast and the verify request until
-        // setWithdrawResult dismisses it.
+        // setWithdrawResult dismisses it or the activity is destroyed.
         if (payPwdDialog == null) {
             payPwdDialog = new MaterialDialog.Builder(this).theme(DialogUtil.THEME_DEFAULT)
                     .title(R.string.common_tip_input_login_pwd).autoDismiss(false)
@@ -347,6 +367,59 @@
             intent.putExtra("type", "1");
             startActivityForResult(intent, REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text; everything else the withdrawal needs is stored
+        // here. The password is never saved.
+        outState.putString(STATE_MC_ID, mcId);
+        outState.putString(STATE_BZ_NAME, tv_bank_bz_name.getText().toString());
+        outState.putString(STATE_CHANNEL, tv_bank_channel_name.getText().toString());
+        outState.putString(STATE_USER_NAME, tv_name.getText().toString());
+        outState.putString(STATE_CARD_NUM, tv_account_num.getText().toString());
+        if (balanceLoaded) {
+            outState.putString(STATE_BALANCE, balanceMoney);
+        }
+        outState.putBoolean(STATE_PWD_DIALOG, payPwdDialog != null && payPwdDialog.isShowing());
+    }
+
+    private void restoreState(Bundle state) {
+        String savedBz = state.getString(STATE_BZ_NAME);
+        if (!TextUtils.isEmpty(savedBz)) {
+            tv_bank_bz_name.setText(savedBz);
+        }
+        // The account labels only come back together with mcId, as in onActivityResult, so a
+        // partial selection is never shown.
+        String savedMcId = state.getString(STATE_MC_ID);
+        if (!TextUtils.isEmpty(savedMcId)) {
+            mcId = savedMcId;
+            tv_bank_channel_name.setText(state.getString(STATE_CHANNEL));
+            tv_name.setText(state.getString(STATE_USER_NAME));
+            tv_account_num.setText(state.getString(STATE_CARD_NUM));
+        }
+        String savedBalance = state.getString(STATE_BALANCE);
+        if (!TextUtils.isEmpty(savedBalance)) {
+            balance_money.setText("C$" + savedBalance);
+            balanceMoney = savedBalance;
+            balanceLoaded = true;
+        }
+        // The password dialog reopens empty if it was up, since submit had already passed its
+        // checks for this selection.
+        if (state.getBoolean(STATE_PWD_DIALOG, false) && !TextUtils.isEmpty(mcId)) {
+            showPayPwdDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused password dialog belongs to this window; dismissing it here keeps it from
+        // outliving the activity when it is recreated.
+        if (payPwdDialog != null && payPwdDialog.isShowing()) {
+            payPwdDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
